Every time the wheel in the list selection dialog settles on an item, the selection callback runs in full. It stores the index and tells the optional position listener, even when the wheel reports the item that is already selected. Each time the dialog's view is built, the two fixed wheel colours are also parsed again from hex strings. The wheel callback fires often while the user scrolls, so this repeated work should be cut. The position listener should hear only about real changes of the selected index. Colours, the preset start positions and the confirmed item must stay exactly as they are now.

The dialog registers `index -> selectItem(index)` as the wheel's item-selected listener. That callback runs whenever the wheel comes to rest on an item, which happens again and again while someone flicks through a long list of heights, weights or prices. Right now `selectItem` always writes `selectedIndex` and, when `positionListener` is not null, calls `onPositionChanged(index)`. Nothing checks whether the index actually changed. A wheel that settles back on the item it already showed, or reports its starting item, still causes a full notification. Whoever listens then repeats its own work for no reason.

The fix belongs in `selectItem` itself. If the reported index equals `selectedIndex`, the method returns at once. Otherwise it records the index and notifies as before. I prefer this to a check in the lambda in `onViewCreated`, because `selectItem` is the single place that handles the wheel's reports. Any future caller of `selectItem` gets the same behaviour without repeating the test. A time-based throttle would be the wrong tool. The wheel reports discrete positions, and comparing with the last one is exact and costs nothing.

The comparison also works well with the existing preset. When the title contains 身高, `onViewCreated` sets `selectedIndex` to 25 and calls `wheelView.setInitPosition(25)`. If the wheel later reports 25 as it settles, the call now stops early instead of writing the same value and notifying. A user who scrolls from 25 to 26 still gets `selectedIndex` of 26 and one notification with 26.

One behaviour shifts and has to be stated. `selectedIndex` starts at 0. If the wheel reports index 0 before anything else has been selected, the position listener is no longer told, because 0 is already the recorded index. The field's comment currently says the listener is told of every wheel move, so I rewrite it. It should say the listener hears about moves that change the selected index, and that repeats are ignored. Confirm is not affected. `onClick` still reads `items[selectedIndex]`, and `selectedIndex` holds the same value it would have held before. Every report either changes it, exactly as today, or matches it already. So the string passed to `ItemSelectListener.onItemSelected` is the same for every sequence of wheel moves.

The second cost sits in `onViewCreated`. It calls `Color.parseColor("#66000000")` and `Color.parseColor("#727176")` each time the dialog's view is created. These are constant strings that are parsed into the same ints every time. I put them into two static final int constants written as hex literals, `0x66000000` and `0xFF727176`. A six-digit colour string is parsed with full alpha, so "#727176" gives 0xFF727176, and "#66000000" gives 0x66000000 directly. The wheel therefore receives identical colour values. Literals are also better than a static initializer calling `parseColor`, because they need no framework call when the class loads. `Color.WHITE` stays as it is, since it is already a constant.

Some things I leave alone: the `Arrays.asList(items)` wrapper, the title checks and the hard-coded start positions. Building the adapter once per view is cheap, and the presets happen once per show, not on the hot path. Changing their bounds or values would also alter behaviour, which this task does not ask for.

Two examples. First, a plain list where the wheel reports 3, then 3 again, then 5. Today that means three assignments and three notifications, carrying 3, 3 and 5. After the change there are two notifications, carrying 3 and 5, and `selectedIndex` ends at 5 both ways. Second, a weight dialog whose title contains 体重. `selectedIndex` is preset to 20. If the wheel reports 20 on settling, the new code does nothing. Confirming then passes `items[20]` to `onItemSelected`, just as today.

A test should pin down a few cases. Repeated identical indices must produce a single `onPositionChanged` call. A change away from the preset must still notify with the new index. Confirm must hand over the item at the last reported index, or at the preset when the wheel was never moved. A check on the wheel's divider and outer text colours should show them unchanged.

@@ -34,12 +34,18 @@
  */
 public class SelectListDialogFragment extends BaseDialogFragment implements View.OnClickListener {
 
+    /** Divider colour (#66000000), kept as a literal so no string is parsed on each show. */
+    private static final int DIVIDER_COLOR = 0x66000000;
+    /** Colour of the items off centre (#727176), fully opaque as parseColor would give it. */
+    private static final int TEXT_COLOR_OUT = 0xFF727176;
+
     private String[] items;
     private ItemSelectListener listener;
     /** 当前选中的选项位置 */
     private int selectedIndex = 0;
     /**
-     * Optional second listener told of every wheel move; when null, selectItem only records the
+     * Optional second listener told of every wheel move that changes the selected index; repeated
+     * reports of the index already recorded are ignored. When null, selectItem only records the
      * index.
      */
     private ItemPositionListener positionListener;
@@ -71,6 +77,11 @@
     }
 
     private void selectItem(int index) {
+        if (index == selectedIndex) {
+            // The wheel reports the item already recorded (e.g. settling again on the same or the
+            // preset item); there is nothing to store or to tell the listener.
+            return;
+        }
         selectedIndex = index;
         if (positionListener != null) {
             positionListener.onPositionChanged(index);
@@ -110,8 +121,8 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         WheelView wheelView = view.findViewById(R.id.wheel_view);
-        wheelView.setDividerColor(Color.parseColor("#66000000"));
-        wheelView.setTextColorOut(Color.parseColor("#727176"));
+        wheelView.setDividerColor(DIVIDER_COLOR);
+        wheelView.setTextColorOut(TEXT_COLOR_OUT);
         wheelView.setTextColorCenter(Color.WHITE);
         wheelView.setCyclic(false);
         wheelView.setAdapter(new ArrayWheelAdapter<>(Arrays.asList(items)));
